The last read position always shows the section and title that were saved when the entry was read. If the prayerbook content has since been corrected, so that the entry has a new title or sits in another section, the resume link shows outdated data. It should show the entry's current section and title whenever the position is delivered. Positions whose entry no longer exists should keep working as they do now.

observeLastRead maps each row from dao.observeLastRead() straight into a LastRead, taking entryKey, sectionKey and title from the row itself. That row is a snapshot: the file's header says that reading a non-heading entry stores it as the reading position. Nothing in the mapping consults the entry again, so a title or section that changes after the reading stays outdated in LastRead until the user reads an entry again. Only the key is meant to identify the entry; the other two values are copies that can drift from the content.

I want to resolve the row against the prayerbook when it is observed. The transform passed to map is a suspending lambda, so it can call dao.entry(row.entryKey) directly. If that finds an entry, its sectionKey and title go into LastRead; if it returns null, the saved values are used as before. The alternative is to rewrite the saved position whenever content changes, but that would need a hook wherever content is updated and would alter stored data merely to display it. Resolving on the way out leaves the stored row alone and keeps the work in the mapping that already builds the domain object.

Suppose the saved row has the key "morning-3", the section "morning" and the title "Third prayer", while the current entry with that key has the section "daily" and the title "Prayer of thanks". The present mapping emits LastRead("morning-3", "morning", "Third prayer"). The new one emits LastRead("morning-3", "daily", "Prayer of thanks"). If no entry has the key "morning-3" any more, both emit the saved section and title. I prefer that fallback to emitting null, because null already means that there is no saved position, and a removed entry should not look like that.

The lookup runs once per emission of a non-null position, and a null position still passes through without any lookup. The limit is that a change to the entry alone does not trigger a new emission here; the new values appear when the position is next emitted or collected again. Combining the position with a second observed query would close that gap, but it would hold back the first value until both sources had emitted, and it could produce repeated values. For a single resume link I accept the simpler behaviour and state it in the KDoc. The header comment also needs a sentence, since LastRead is no longer a plain copy of one row.

Tests should pin down four cases with a fake DAO: a null position gives null, an entry with a changed title and section gives the current values, an unchanged entry gives the same LastRead as today, and a missing entry gives the saved values. In every non-null case the key must be the saved one. The signature of observeLastRead stays the same, so the Hilt binding to PrayerbookRepository is unaffected.

@@ -2,6 +2,8 @@
  * Turns the DAO's rows into domain objects for the prayerbook. Observed lists are remapped on
  * every emission, and single lookups pass null through when the DAO finds nothing. Reading a
  * non-heading entry stores it as the reading position, stamped with the injected clock's time.
+ * When that position is observed, its section and title are taken from the current entry, and the
+ * saved values are only used if the entry no longer exists.
  */
 package ru.nordelor.app.data.repository
 
@@ -38,9 +40,23 @@
 
     /**
      * Emits null while the DAO reports no saved position, otherwise only key, section and title.
+     *
+     * Section and title follow the current entry, so a corrected title or a move to another
+     * section is reflected. If the entry is gone, the values saved with the position are used.
+     * The entry is looked up each time the position is emitted; a change to the entry alone
+     * does not cause a new emission.
      */
     override fun observeLastRead(): Flow<LastRead?> =
-        dao.observeLastRead().map { it?.let { row -> LastRead(row.entryKey, row.sectionKey, row.title) } }
+        dao.observeLastRead().map { position ->
+            position?.let { row ->
+                val current = dao.entry(row.entryKey)
+                LastRead(
+                    row.entryKey,
+                    current?.sectionKey ?: row.sectionKey,
+                    current?.title ?: row.title,
+                )
+            }
+        }
 
     override suspend fun rememberRead(entry: PrayerbookEntry) {
         // Headings are not remembered as a reading position
